The round result dialog does not survive being rebuilt, for example when the screen rotates while it is showing. The recreated dialog forgets everything that was set when it was created. A failed round comes back looking like a success, the doll image and custom layout are gone, the ten-second countdown starts over, and the buttons no longer reach the host. The rotation itself may also be logged and reported as the player giving up. After a rebuild, the dialog should show the same result, continue the countdown where it left off, and still deliver its button callbacks.

Today newInstance creates an empty Bundle, sets it as the arguments and stores the type and listener only in plain fields. setDollImage, setDollName and setLayoutRes also write only to fields. That works as long as the same fragment object lives for the whole life of the dialog. When the activity is recreated for a configuration change, the fragment manager rebuilds the dialog from its no-argument constructor and its saved arguments. It does not go through newInstance. Every one of these fields then falls back to its Java default.

The concrete result depends on the switch in handleDialogContent. dialogType becomes 0, which is DIALOG_SUCCESS, so a failed round (type 1) is redrawn with the success log text and the glow animation. dollImage is null, so TextUtils.isEmpty skips the image load. layoutRes is 0, so onCreateView falls back to R.layout.d6 even if the host asked for another layout. listener is null, so both buttons only dismiss without calling the host, and the dismiss path cannot report anything either. On top of that, onViewCreated always builds a new TimeCount of countTime * 1000 ms. Say the player rotated with 6990 ms left and the label showed "再来一局(7s)". After the rebuild the label jumps back and the countdown runs a full 10000 ms again.

There is a second problem in the dismiss path. When the old instance is torn down, DialogFragment dismisses its dialog. ExposedDialogFragment probably routes that dismissal into the OnDismiss callback registered in onCreate. If it does, isClickNext is still false, so the old instance calls onClickLeftBtn with its real type and writes the "点击放弃游戏，下次再来" log line. A rotation would then count as giving up. I still have to check how ExposedDialogFragment forwards dismissals. Guarding against this case is cheap and correct either way.

The type, doll image, doll name and layout are inputs fixed when the dialog is created, and they belong in the arguments. The arguments Bundle is restored by the fragment manager automatically, so newInstance will put the type in it. The three setters will keep setting their fields, and will also write into the arguments through a small helper. That helper returns getArguments(), or creates and sets a Bundle if there is none. In practice newInstance always sets one, so the helper never has to call setArguments on an added fragment, where that call could throw. onCreate then reads the values back from the arguments. I pass each field's current value as the default, so a fresh instance simply reads back what it already has.

I considered saving these values in onSaveInstanceState instead. But they are not state that changes while the dialog is up. They are configuration, and arguments are where a fragment is meant to keep that. The only value that really changes at runtime is the time left on the countdown, so only that goes into the saved instance state.

For the countdown I add a remainingMillis field. TimeCount.onTick will update it with millisUntilFinished on every tick. onSaveInstanceState stores it under its own key, and onCreate reads it back from savedInstanceState with 0 as the default. In onViewCreated the timer length becomes remainingMillis when that value is positive and below countTime * 1000, and otherwise the full length as today. When resuming, the label is set at once using the same formula onTick uses, millis / 1000 + 1. So 6990 ms restored shows "再来一局(7s)" right away, and the first real tick shows the same value. The existing countTime < 10 branch is kept as the else case. Since countTime is always 10 here, a fresh dialog behaves exactly as before: plain "再来一局" until the first tick, then a 10000 ms timer.

The listener cannot be parcelled. A host that holds a listener object has to hand it back, so I add a public setter that a host can call after finding the restored dialog by its tag. I also add an onAttach override for the common case where the host itself implements ITwoBtnClickListener. If no listener was set, it takes the parent fragment when that implements the interface, and otherwise the context. This only fills in a missing listener and never replaces one passed to newInstance, so current callers keep their behaviour. The override takes a Context, so android.content.Context has to be imported.

For the dismiss path, the OnDismiss callback will check whether getActivity() is non-null and isChangingConfigurations() returns true. In that case it skips both onClickLeftBtn and the give-up log. Timer cancellation stays unconditional. A real exit still goes through the existing branch unchanged: a tap on "下次再来", a back press or a timeout happens while the activity is not changing configurations, so the callback and the timeout-or-click log line behave as now. The comment above setOnDismissListening has to say this, and the header comment has to mention the new exception and the fact that the dialog now survives rebuilding.

Something also has to stop the old timer. If the old instance's dismissal never reaches OnDismiss, its TimeCount keeps running. It would call positive.setText on a view that is gone, and it would keep the old fragment alive until onFinish. The isAdded check there prevents a wrong dismissal but not the leak. I add an onDestroyView override that cancels mTimer and sets it to null before calling super. Cancelling before super matters, because super is what dismisses the dialog. The existing null check in OnDismiss already copes with a null timer. On a normal dismissal the timer is already cancelled by the time onDestroyView runs, so a second cancel is harmless.

Edge cases. remainingMillis is 0 before the first tick, so a rotation in the first moments restarts the full countdown, which loses at most a fraction of a second. The value never reaches 0 through ticks, but the "below countTime * 1000" check keeps an out-of-range saved value from stretching the timer. If the countdown had already finished, the dialog was dismissed and is not restored, so there is nothing to resume. If a host passes null to setDollImage, the argument is stored as null, and getString returns the field's own default, so nothing changes there either. The rebuilt dialog will write its "在外部显示结果" log line a second time. I accept that, since it reflects the dialog being shown again.

Names other code relies on stay the same: newInstance's signature, the four type constants, the setters, onViewClicked, and the bound fields used by the ButterKnife binding class. onViewClicked itself is unchanged, so the positive path still sets isClickNext, calls onCLickRightBtn and then dismisses.

A test should create the dialog through newInstance with DIALOG_FAIL, a doll image URL and a custom layout, and then recreate it through a FragmentScenario or the activity recreate helpers. It should check that dialogType is still 1, that the failure log text is used, and that the custom layout was inflated. It should also advance the main looper a few seconds before recreating, and check that the restored label shows the remaining seconds and that dismissal happens when that remainder runs out, not after a fresh 10000 ms. Finally it should check that the recreation does not call onClickLeftBtn on an activity-implemented listener, while a later tap on the negative button still does.

@@ -3,12 +3,16 @@
  * countdown on the play-again button that closes the dialog when it runs out. newInstance stores
  * the type and listener, and setDollImage and setLayoutRes must be called before the view is
  * created. onViewCreated fills the texts, starts the glow animation for the image-showing types,
- * and starts the TimeCount timer. Every way out passes through dismissal: the dismiss listener
- * reports onClickLeftBtn unless the positive button set isClickNext, logs whether the exit was a
- * timeout or a click, and cancels the timer.
+ * and starts the TimeCount timer. The type, doll data and layout live in the arguments and the
+ * time left on the countdown in the saved state, so a dialog rebuilt after a configuration change
+ * shows the same result and resumes the countdown. Every way out passes through dismissal: the
+ * dismiss listener reports onClickLeftBtn unless the positive button set isClickNext or the
+ * activity is only being recreated, logs whether the exit was a timeout or a click, and cancels
+ * the timer.
  */
 package com.talrera.module.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -58,6 +62,20 @@
     public static final int DIALOG_FAIL = 1;
     public static final int DIALOG_BAOJIA = 2;
     public static final int DIALOG_ONE_CATCH = 3;
+
+    /**
+     * Keys under which the type, doll data and layout are kept in the arguments, so a dialog
+     * rebuilt by the fragment manager shows the same result as the one first created.
+     */
+    private static final String ARG_TYPE = "dialog_type";
+    private static final String ARG_DOLL_IMAGE = "doll_image";
+    private static final String ARG_DOLL_NAME = "doll_name";
+    private static final String ARG_LAYOUT_RES = "layout_res";
+
+    /**
+     * Key for the milliseconds left on the countdown when the instance state is saved.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
     private int dialogType;
     private ITwoBtnClickListener listener;
     private String logContent;
@@ -76,6 +94,13 @@
      * ticking every 1000 ms.
      */
     private int countTime = 10;
+
+    /**
+     * Milliseconds left on the countdown as of the last tick, or 0 before the timer has ticked.
+     * Saved with the instance state so a recreated dialog resumes the countdown instead of
+     * starting it over.
+     */
+    private long remainingMillis = 0;
 
     private boolean isClickNext;
 
@@ -139,6 +164,7 @@
     public static SuccessFailOutDialog newInstance(int type, ITwoBtnClickListener listener) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
 
         SuccessFailOutDialog fragment = new SuccessFailOutDialog();
         fragment.listener = listener;
@@ -152,12 +178,27 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ff);
 
-        // Counts a dismissal as a give-up unless the positive button was pressed first, and
-        // cancels the timer so onFinish cannot fire after the dialog is gone.
+        // A dialog rebuilt by the fragment manager skips newInstance and the setters, so the
+        // values they stored are read back from the arguments here.
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogType = args.getInt(ARG_TYPE, dialogType);
+            dollImage = args.getString(ARG_DOLL_IMAGE, dollImage);
+            dollName = args.getString(ARG_DOLL_NAME, dollName);
+            layoutRes = args.getInt(ARG_LAYOUT_RES, layoutRes);
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+
+        // Counts a dismissal as a give-up unless the positive button was pressed first or the
+        // activity is only being recreated for a configuration change, and cancels the timer so
+        // onFinish cannot fire after the dialog is gone.
         setOnDismissListening(new OnDismiss() {
             @Override
             public void OnDismiss() {
-                if (!isClickNext) {
+                boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+                if (!isClickNext && !isRecreating) {
                     if (listener != null) {
                         listener.onClickLeftBtn(dialogType, getDialog());
                     }
@@ -172,6 +213,37 @@
         });
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the fragment manager has lost the listener passed to newInstance;
+        // fall back to the parent fragment or the activity when either takes the callbacks.
+        if (listener == null) {
+            if (getParentFragment() instanceof ITwoBtnClickListener) {
+                listener = (ITwoBtnClickListener) getParentFragment();
+            } else if (context instanceof ITwoBtnClickListener) {
+                listener = (ITwoBtnClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the dialog is torn down, so a timer left from an instance
+        // being recreated neither updates a label that is gone nor outlives its fragment.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,24 +280,52 @@
 
         handleDialogContent();
 
-        if (countTime < 10) {
+        long millisInFuture = countTime * 1000;
+        if (remainingMillis > 0 && remainingMillis < millisInFuture) {
+            // Resuming after recreation: show the seconds left at once, using the same rounding
+            // as onTick, and run only what remains of the countdown.
+            millisInFuture = remainingMillis;
+            positive.setText(String.format("%s(%ds)", positiveContent, remainingMillis / 1000 + 1));
+        } else if (countTime < 10) {
             positive.setText(String.format("%s(%ds)", positiveContent, countTime));
         }
-        mTimer = new TimeCount(countTime * 1000, 1000);
+        mTimer = new TimeCount(millisInFuture, 1000);
         mTimer.start();
     }
 
+    /**
+     * Re-attaches the button listener, for hosts that find a recreated dialog by its tag.
+     */
+    public void setListener(ITwoBtnClickListener listener) {
+        this.listener = listener;
+    }
 
     public void setDollImage(String dollImage) {
         this.dollImage = dollImage;
+        ensureArguments().putString(ARG_DOLL_IMAGE, dollImage);
     }
 
     public void setDollName(String dollName) {
         this.dollName = dollName;
+        ensureArguments().putString(ARG_DOLL_NAME, dollName);
     }
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+        ensureArguments().putInt(ARG_LAYOUT_RES, layoutRes);
+    }
+
+    /**
+     * Returns the arguments Bundle, creating it only when none was set; newInstance always sets
+     * one, so the setters normally just add to it.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     class TimeCount extends CountDownTimer {
@@ -248,6 +348,7 @@
         public void onTick(long millisUntilFinished) {
             // Adds 1 because ticks arrive just under a whole second: at 9990 ms left, 9990 / 1000
             // = 9, plus 1 shows 10s, so the label counts 10 down to 1.
+            remainingMillis = millisUntilFinished;
             long ss = millisUntilFinished / 1000 + 1;
             positive.setText(String.format("%s(%ds)", positiveContent, ss));
         }
